When a move is, or is not, routed to need a truck, the rule that decided it is often unknown. An outbound move, a non-yard move and a yard move that ends up needing a truck all return without a word. A missing bin looks the same as a bin out of reach, and the other paths log in differing forms and levels. Rework the condition so that every answer it returns carries the one rule behind it, reported uniformly at debug level with the CHE and units concerned. Routing answers, exceptions and error messages must stay as they are.

The condition answers a yes or no question, but it reaches the answer along a dozen different paths. Today each path ends in returning a bare boolean, and whatever explanation exists is whatever log statement happens to sit next to that return. The answer and the reason for it are never held together, so nothing in the code guarantees that there is a reason at all.

The gaps fall in the worst places. The outbound check returns true silently. The check that rejects anything other than `WorkInstructionMoveKind.YARD` returns false silently. The last statement, reached by a yard move that is neither in range nor carried by a TT, also returns true silently. So neither of the two ways of requiring a truck names its rule, although an unexpected truck is probably the first thing somebody asks about.

The paths that do speak disagree with each other. Units marked TBD and a missing container are mentioned at trace, a bin in range and a TT carrier at debug, and missing dispatch data at error. The wording differs as well: two start with "Truck not required", while the TBD one talks about a need to deck a bin. To reconstruct a decision a reader has to know every phrase and which level it was written at.

There is also a real distinction that the code loses. `isWorkInstructionInCheRange` returns false both when the bin is not covered and when `getLocSlot()` is null. Both then go on to the carrier check and can end in true. The routing is the same, but the causes are not: one is a matter of CHE coverage, the other is a work instruction without a target. I want the two kept apart in the reason while the answer stays identical.

My approach is to make the outcome a small private enum, `TruckDecision`, with one constant per way out and a boolean saying whether that outcome needs a truck. The method that walks the rules returns such a constant instead of a boolean, and a single helper, `conclude`, turns it into the answer and writes the debug line. A new rule then cannot return without naming itself, because the return type demands it.

The obvious smaller alternative is to put a log statement beside each silent return. That would fill today's holes but keep the weakness: the flag and the text would still be two separate things, free to drift apart, and the next rule could be silent again. Returning the constants also makes the method read as the ordered rule list it is, with a name on each exit.

I considered making the enum public, or letting other conditions ask for the decision. Nothing here calls for it, and a public type would be a promise to keep. The state machine needs only the boolean from `accept`, so the enum and both helpers stay private. `isTruckRequired` is private too, so renaming it to `decideForDispatch` to suit its new return type cannot reach a caller.

The order of the rules must not move. Outbound is still decided before the operating mode is read, the mode before the yard check, the yard check before the range, and the range before the carrier. That matters beyond the answer: the range and carrier checks each build a `CheHandler`, so they should run only when the earlier rules leave the matter open. Likewise the first container is still not read when the message holds TBD units, which is why the TBD outcome is concluded on the spot with the TBD keys as its units.

Take a yard move by a CHE in REQUIRE_HANDLER mode, with a slot it does not cover and a blank carry CHE name. Under the present lines the range method returns false, the carrier method returns false, and `!isItCarriedByTT` gives true, with nothing written at debug. With the new lines the answer is still true, the decision is `BIN_OUT_OF_RANGE`, and the debug line begins "Truck required for CheKey", followed by the CHE key, the container key and that name. Give the same move a null slot and both versions answer true again, but the new one says `BIN_UNKNOWN`.

Now take a message with one TBD unit. At present it returns false and the only trace of it is at trace level, so with debug enabled there is nothing to read. Afterwards it still returns false, and debug shows "Truck not required for CheKey", the key, the list of TBD units and `TBD_UNITS`. A message without a container behaves likewise, with null in the place of the units and `NO_CONTAINER` at the end.

The carrier rule can lose some of its shape. The boolean is tested, returned on, and then negated in a final return that can only ever yield true. With named outcomes the carried case returns `CARRIED_BY_TT` and the fall-through picks between the two bin outcomes. Moving the null test on the slot up into the rule walk is what makes that choice possible, so the range method then deals only with a known bin and its comment has to say so.

Some detail in the old messages is worth keeping. The operating mode trace prints the actual mode, so I leave it. The range trace prints the CHE and the bin, and I let it speak for both results. The carrier trace names the carrying CHE and its kind, and it too now covers the positive case, because the debug message that used to give the carry CHE name goes away. The work instruction's own log string disappears from the in-range debug line; the container key identifies the unit there instead. The three error messages for missing dispatch data, container or work instruction stay word for word, since those point at bad data rather than at a rule.

I leave failures alone. A null move kind still throws before any decision exists, so no decision line is written for it, which is right because no rule was applied. If the lookup of a carry CHE by name were to give null, the call to `getCheKind()` would fail today and would fail in the same way afterwards. Whether that can happen depends on `CheHandler`, and it is a question of routing behaviour that deserves its own consideration.

Tests should pin the boolean for each outcome, above all the pair of yard moves with an uncovered bin and with no slot, and the same pair with a TT carrying, where both must turn to false. An outbound move with a CHE in some other mode should still need a truck, which fixes the order. One test capturing debug output could check that exactly one decision line appears per returned answer and that it ends in the expected name. If anybody searches logs for the old "Truck not required:" wording, that search needs adjusting; I know of no such use, but it is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a CHE's move must be routed to a path that requires a truck. It reads the Ecn4
  * context, the message and the CHE key from the state context. accept validates those inputs and
- * returns false for messages that carry TBD units or no container. isTruckRequired then loads the
+ * returns false for messages that carry TBD units or no container. decideForDispatch then loads the
  * container, CHE and work instruction through the inherited getDispatchData and applies the rules
  * in order. An outbound move needs a truck outright; otherwise the CHE must be in REQUIRE_HANDLER
  * mode, the move must be a yard move, the target bin must lie outside the CHE's coverage, and no
- * TT may already be carrying it.
+ * TT may already be carrying it. Every answer is a TruckDecision naming the rule behind it, and
+ * conclude reports that decision in one debug line.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -71,36 +72,51 @@
     List<TbdUnitNaturalKey> tbdNaturalKeys = message.getTbdUnitIds();
     // Any TBD unit in the message, even alongside containers, means no truck is required.
     if (!tbdNaturalKeys.isEmpty()) {
-      if (LOGGER.isTraceEnabled()) {
-        LOGGER.trace("Detected TBDs " + tbdNaturalKeys.toString() + " not a need to deck bin");
-      }
-      return false;
+      return conclude(TruckDecision.TBD_UNITS, cheNaturalKey, tbdNaturalKeys);
     }
 
     // Only the first container in the message is evaluated, so the decision rests on that one
     // unit.
     ContainerNaturalKey containerNaturalKey = message.getFirstContainerId();
     if (containerNaturalKey == null) {
-      LOGGER.trace("No ContainerId found in message");
-      return false;
-    }
-    return isTruckRequired(context, cheNaturalKey, containerNaturalKey);
-  }
-
-  /**
-   * Returns false when dispatch data, the container or the work instruction is missing. Throws
+      return conclude(TruckDecision.NO_CONTAINER, cheNaturalKey, null);
+    }
+    TruckDecision decision = decideForDispatch(context, cheNaturalKey, containerNaturalKey);
+    return conclude(decision, cheNaturalKey, containerNaturalKey);
+  }
+
+  /**
+   * Turns a decision into the answer of this condition and reports it. Every answer passes through
+   * here, so each one is logged once and in the same form.
+   *
+   * @param inUnits the container or TBD units the decision is about, null when the message has none
+   */
+  private boolean conclude(@NotNull TruckDecision inDecision,
+                           @NotNull CheNaturalKey inCheNaturalKey,
+                           @Nullable Object inUnits) {
+    if (LOGGER.isDebugEnabled()) {
+      String answer = inDecision.isTruckRequired() ? "required" : "not required";
+      LOGGER.debug(String.format("Truck %s for CheKey %s and units %s: %s", answer, inCheNaturalKey, inUnits, inDecision));
+    }
+    return inDecision.isTruckRequired();
+  }
+
+  /**
+   * Applies the rules in order and returns the first one that settles the matter. No truck is
+   * required when dispatch data, the container or the work instruction is missing. Throws
    * when the CHE is missing or the move kind is null, so bad CHE data is treated more strictly
    * than missing work.
    */
-  private boolean isTruckRequired(@NotNull IEcn4Context inContext,
-                                  @NotNull CheNaturalKey inCheNaturalKey,
-                                  @Nullable ContainerNaturalKey inContainerNaturalKey) {
+  @NotNull
+  private TruckDecision decideForDispatch(@NotNull IEcn4Context inContext,
+                                          @NotNull CheNaturalKey inCheNaturalKey,
+                                          @Nullable ContainerNaturalKey inContainerNaturalKey) {
 
     TripleValue<Container, Che, WorkInstruction> returnValue = getDispatchData(inContext, inCheNaturalKey, inContainerNaturalKey);
 
     if (returnValue == null) {
       LOGGER.error(String.format("No dispatch data found for CheKey %s and ContainerKey %s", inCheNaturalKey, inContainerNaturalKey));
-      return false;
+      return TruckDecision.NO_DISPATCH_DATA;
     }
 
     Container container = returnValue.getFirst();
@@ -113,12 +129,12 @@
 
     if (container == null) {
       LOGGER.error("unknown container from dispatch");
-      return false;
+      return TruckDecision.UNKNOWN_CONTAINER;
     }
 
     if (workInstruction == null) {
       LOGGER.error(String.format("No workinstruction found for %s", container.toLogString()));
-      return false;
+      return TruckDecision.NO_WORK_INSTRUCTION;
     }
     // an outbound move always requires a truck
     WorkInstructionMoveKind moveKind = workInstruction.getMoveKindEnum();
@@ -127,10 +143,10 @@
         throw new IllegalStateException(String.format("%s movekind is null", workInstruction.toErrorString()));
     }
 
-    // Outbound moves return true before the operating mode, bin range and carrier are looked at,
+    // Outbound moves are settled before the operating mode, bin range and carrier are looked at,
     // so those rules apply only to non-outbound moves.
     if (moveKind.isOutboundMove()) {
-      return true;
+      return TruckDecision.OUTBOUND_MOVE;
     }
 
     // Any other mode, including null, means the CHE does not need a handler, so no truck.
@@ -139,58 +155,45 @@
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(String.format("%s mode is not REQUIRE_HANDLER, %s", che.toLogString(), mode));
       }
-      return false;
+      return TruckDecision.HANDLER_NOT_REQUIRED;
     }
 
     // Only yard moves go on to the range and carrier checks; any other non-outbound kind needs no
     // truck.
     if (!moveKind.equals(WorkInstructionMoveKind.YARD)) {
-      return false;
-    }
-
-    // no truck needed when the work instruction's bin is in range of the che
-    boolean isInCheRange = isWorkInstructionInCheRange(inContext, che, workInstruction);
-    // Example: a yard move by a REQUIRE_HANDLER CHE whose slot is covered stops here with false;
-    // if the slot is not covered, it goes on to the carrier check.
-    if (isInCheRange) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(String.format("Truck not required: %s in the range of %s", workInstruction.toLogString(), che.toLogString()));
-      }
-      return false;
-    }
-
-    //Check if already carried by TT
-    WorkExecution workExecution = workInstruction.getWorkExecution();
+      return TruckDecision.NOT_YARD_MOVE;
+    }
+
+    // No truck needed when the work instruction's bin is in range of the che. A missing slot is
+    // never in range, so it goes on to the carrier check just like a bin that is not covered.
+    boolean isBinKnown = workInstruction.getLocSlot() != null;
+    if (isBinKnown && isWorkInstructionInCheRange(inContext, che, workInstruction)) {
+      return TruckDecision.BIN_IN_RANGE;
+    }
+
     // The carrier is read from the work execution's carry CHE name, not from the dispatch CHE.
-    boolean isItCarriedByTT = isWorkInstructionCarriedByTT(workExecution, inContext);
-
-    if (isItCarriedByTT) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(String.format("Truck not required: %s already carried by TT", workExecution.getCarryCheName()));
-      }
-      return false;
-    }
-    // The carried-by-TT case has already returned, so this always yields true.
-    return !isItCarriedByTT;
-  }
-
-  /**
-   * A work instruction with no slot counts as out of range, which lets a yard move in
-   * REQUIRE_HANDLER mode go on to need a truck.
+    if (isWorkInstructionCarriedByTT(workInstruction.getWorkExecution(), inContext)) {
+      return TruckDecision.CARRIED_BY_TT;
+    }
+    return isBinKnown ? TruckDecision.BIN_OUT_OF_RANGE : TruckDecision.BIN_UNKNOWN;
+  }
+
+  /**
+   * Tells whether the CHE covers the slot of the work instruction. The caller makes sure that the
+   * work instruction has a slot.
    */
   private boolean isWorkInstructionInCheRange(@NotNull IEcn4Context inContext,
                                               @NotNull Che inChe,
                                               @NotNull WorkInstruction inWorkInstruction) {
-    if (inWorkInstruction.getLocSlot() != null) {
-      // Each call builds its own CheHandler from the context; no handler is kept between calls.
-      CheHandler cheHandler = new CheHandler(inContext);
-
-      boolean cheInRange = cheHandler.isBinCoveredByChe(inWorkInstruction.getLocSlot(), inChe.getNaturalKey());
-      if (!cheInRange && LOGGER.isTraceEnabled())
-        LOGGER.trace(inChe.toLogString() + " is out of Range of bin >" + inWorkInstruction.getLocSlot() + "<");
-      return cheInRange;
-    }
-    return false;
+    // Each call builds its own CheHandler from the context; no handler is kept between calls.
+    CheHandler cheHandler = new CheHandler(inContext);
+
+    boolean cheInRange = cheHandler.isBinCoveredByChe(inWorkInstruction.getLocSlot(), inChe.getNaturalKey());
+    if (LOGGER.isTraceEnabled()) {
+      String range = cheInRange ? "in Range" : "out of Range";
+      LOGGER.trace(inChe.toLogString() + " is " + range + " of bin >" + inWorkInstruction.getLocSlot() + "<");
+    }
+    return cheInRange;
   }
 
   /**
@@ -211,13 +214,40 @@
     // The kind test uses the raw getCheKind value through CheKind.isTT, while the trace below logs
     // the enum form.
     boolean isTT = CheKind.isTT(che.getCheKind());
-    if (!isTT) {
-      if (LOGGER.isTraceEnabled()) {
-        LOGGER.trace(String.format("Carry che %s Kind %s is not TT", che.toLogString(), (che.getCheKindEnum())));
-      }
-      return false;
-    }
-    return true;
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace(String.format("Carry che %s Kind %s is %s", che.toLogString(), che.getCheKindEnum(), isTT ? "TT" : "not TT"));
+    }
+    return isTT;
+  }
+
+  /**
+   * The ways this condition can be settled, in the order they are checked, each with its answer.
+   * The two bin outcomes that require a truck come last, as they hold only when no TT carries the
+   * container.
+   */
+  private enum TruckDecision {
+    TBD_UNITS(false),
+    NO_CONTAINER(false),
+    NO_DISPATCH_DATA(false),
+    UNKNOWN_CONTAINER(false),
+    NO_WORK_INSTRUCTION(false),
+    OUTBOUND_MOVE(true),
+    HANDLER_NOT_REQUIRED(false),
+    NOT_YARD_MOVE(false),
+    BIN_IN_RANGE(false),
+    CARRIED_BY_TT(false),
+    BIN_OUT_OF_RANGE(true),
+    BIN_UNKNOWN(true);
+
+    private final boolean truckRequired;
+
+    TruckDecision(boolean inTruckRequired) {
+      truckRequired = inTruckRequired;
+    }
+
+    boolean isTruckRequired() {
+      return truckRequired;
+    }
   }
 
   private static final Logger LOGGER = Logger.getLogger(IsRequiresTruckCondition.class);
